Mutation offers swapping (neighbour or random pair) and segment inversion, but no scramble mutation. In a scramble, a random segment of the chromosome has its genes shuffled into a random order instead of reversed. For permutation problems such as tours, this is a standard way to disturb a chromosome more than a single swap does, without always producing the mirror image that inversion gives.

Please add a public `scrambleMutation(float mutationRate, Chromosome chromosome)` with the same rate convention as `swapMutation`: repeat while the random check succeeds, lowering the rate by one each time, and recompute fitness only if something changed. It should pick its segment the same way inversion does. The existing operators must keep behaving exactly as they do now.

The class holds three operators. `swapNextMutation` swaps a random gene with the one before it. `swapMutation` swaps two random distinct genes. `mutation_inversion` picks two distinct positions, orders them, copies that segment with `Arrays.copyOfRange` and writes it back reversed. A scramble operator belongs next to inversion: it keeps the same segment but puts the genes in a random order rather than the reversed one.

Both `swapMutation` and `mutation_inversion` draw their pair of positions the same way. A do-while calls `Randomizer.randomInt(chromosome.getLenght())` twice and repeats until the two values differ, and each copy carries the same warning that a chromosome with fewer than two genes never leaves the loop. A scramble needs exactly that draw, and so would a third copy. Before adding it, I want that loop in one private helper that returns the two positions in the order they were drawn. The other two operators should use that helper too, so the draw and its caveat live in one place.

The helper must not change what the existing operators do. `swapMutation` draws `srcGene` first and then `destGene`, and swaps them. The helper returns the first draw at index 0 and the second at index 1, and I swap `positions[0]` with `positions[1]`. The calls to `Randomizer` happen in the same order, so the same random stream gives the same swap. Inversion draws `firstGenePos` and then `secondGenePos` and exchanges them if the second is smaller. Taking `Math.min` and `Math.max` of the two drawn values gives the same ordered bounds without the temporary variable. The later `copyOfRange(..., firstGenePos, secondGenePos+1)` and the backwards write loop still get the same numbers. They also still advance `firstGenePos` as they go, which is why I keep it a plain local int.

I considered a helper that returns the positions already ordered. `swapMutation` does not care about order, but I also want the helper's result to be the plain draw, so the ordering stays visible at each call site that needs it. Inversion and scramble each make their one min/max call. I also thought about making the helper return early, or the operators return the chromosome unchanged, when it has fewer than two genes. That would change what callers see today for such chromosomes, where the code currently hangs, and that is a separate decision. So the helper keeps the existing comment about the two-gene requirement, and the new operator inherits the same precondition.

For the scramble itself I use an in-place Fisher–Yates shuffle over the closed range from `firstGenePos` to `secondGenePos`. Walking `i` down from `secondGenePos` to just above `firstGenePos`, I pick `other = firstGenePos + Randomizer.randomInt(i - firstGenePos + 1)` and swap positions `i` and `other` through `chromosome.swapGenes`. That relies on `randomInt(n)` returning a value from 0 to n-1. This is probably so, because every existing call uses `randomInt(getLenght())` directly as a gene index. Under that assumption `other` always lies inside the segment, and every arrangement of the segment is equally likely.

Using `swapGenes` rather than copying the segment as inversion does keeps the operator short. It also reuses the chromosome's own swap, which the other operators already trust. When `other` equals `i` I skip the call. Swapping a gene with itself should be harmless, but there is no reason to depend on how `swapGenes` treats equal indices.

The rate handling copies `swapMutation` on purpose. The loop is `for (; Randomizer.doIt(mutationRate); mutationRate -= 1)`, so a rate of 1 gives one chance and a rate of 2.5 gives up to three. Scrambling stops at the first failed check. A boolean flag records whether any scramble happened, and `updateFitness` runs only then. That matches the existing test expectation that `swapMutation(0, ...)` leaves the genes in order, which probably holds because `doIt(0)` never succeeds. The scramble with a rate of 0 should behave the same way. Inversion instead always calls `updateFitness`, but I leave it alone since the task asks for no change there.

As an example, take a chromosome of six genes with values 0 to 5 and a rate of 1. Today only swap and inversion exist. If the draw gives positions 4 and 1, `swapMutation` yields 0,4,2,3,1,5 and `mutation_inversion` yields 0,4,3,2,1,5. With the new operator the same draw orders into a segment from 1 to 4, and the genes 1,2,3,4 are shuffled among positions 1 to 4. Suppose the shuffle draws give `other` values of 2 for i=4, 1 for i=3 and 2 for i=2. Then 2 and 4 swap, giving 0,1,4,3,2,5. Next 3 and 1 swap, giving 0,3,4,1,2,5. Finally i=2 with other=2 is skipped, so the result is 0,3,4,1,2,5. Positions 0 and 5 are untouched and the segment holds the same four values.

Under the refactored swap and inversion code, that same draw of 4 then 1 still gives 0,4,2,3,1,5 and 0,4,3,2,1,5. The only difference is where the drawing loop lives.

Edge cases follow from the bounds. The smallest segment has two genes, because the helper guarantees distinct positions. The loop then runs once with `i` at the upper bound, and `other` is either the lower bound (a swap) or `i` itself (skipped). So a two-gene segment is left unchanged half the time, which is expected of a shuffle. A segment covering the whole chromosome, from 0 to length-1, shuffles every gene. No index leaves the segment, because `other` is at least `firstGenePos` and at most `i`.

A chromosome with a single gene still hangs in the helper, exactly as swap and inversion do now. I keep that documented in the helper's comment rather than hiding it.

Nothing else in the class changes. `swapNextMutation` does not draw a pair and keeps its own logic. No new imports are needed, since `Math` is in `java.lang` and `Arrays`, `Gene`, `Chromosome` and `Randomizer` are already imported. The example program and existing tests call `swapNextMutation`, `swapMutation` and `mutation_inversion` with the same signatures, and those calls compile and behave as before.

A test for the new operator should check that `scrambleMutation(1, chromosome(6))` returns a chromosome whose sorted values are still 0 to 5, so it is a permutation. It should also check that `scrambleMutation(0, chromosome(6))` leaves 0,1,2,3,4,5 in order. Because the shuffle is random, a stronger test could run it many times and assert that genes outside the drawn segment never move. For the refactor, the existing swap and inversion tests are enough, since the helper keeps the draw order identical.

@@ -7,6 +7,22 @@
 import org.fenrelin.GA.support.Randomizer;
 
 public class Mutation {
+
+    /**
+     * Picks two different gene positions of the chromosome, in the order they were drawn.
+     * The chromosome must have at least two genes, otherwise this loop never ends.
+     */
+    private static int[] randomDistinctPositions(Chromosome chromosome)
+    {
+        int first, second;
+        do
+          {
+              first = Randomizer.randomInt(chromosome.getLenght());
+              second = Randomizer.randomInt(chromosome.getLenght());
+          } while (first == second);// make sure they are different
+        
+        return new int[] {first, second};
+    }
 
     /**
      * The do-while gives at least one mutation chance even when the rate is zero or less; a rate
@@ -55,20 +71,12 @@
         // reducing the rate by 1 each time so rates greater than 1 give several swaps
         for (; Randomizer.doIt(mutationRate); mutationRate -= 1)
         {
-            int srcGene;// the slected first gene for swap
-            int destGene;// the randomly selected second gene for swap
-            
             updateChromosome = true;
             
-            // randomly select a gene thats diff from the first gene
-            do
-              {
-                  // The chromosome must have at least two genes, otherwise this loop never ends.
-                  srcGene = Randomizer.randomInt(chromosome.getLenght());
-                  destGene = Randomizer.randomInt(chromosome.getLenght());
-              } while (srcGene == destGene);
+            // randomly select two different genes for swap
+            int[] positions = randomDistinctPositions(chromosome);
             
-            chromosome.swapGenes(srcGene, destGene);// Swap both the genes
+            chromosome.swapGenes(positions[0], positions[1]);// Swap both the genes
         }
         
         // update chromosome value if need be
@@ -84,22 +92,11 @@
         for (; Randomizer.doIt(mutationRate); mutationRate -= 1)
         {
             // determin the bounds of the segment to invert
-            int firstGenePos, secondGenePos; // for the genes
-            
-            // The chromosome must have at least two genes, otherwise this loop never ends.
-            do
-            {
-                firstGenePos = Randomizer.randomInt(chromosome.getLenght());
-                secondGenePos = Randomizer.randomInt(chromosome.getLenght());
-            } while (firstGenePos == secondGenePos);// make sure they are different
+            int[] positions = randomDistinctPositions(chromosome);
             
             // make sure first gene is always smaller
-            if (secondGenePos < firstGenePos)
-            {
-                int val = firstGenePos;
-                firstGenePos = secondGenePos;
-                secondGenePos = val;
-            }
+            int firstGenePos = Math.min(positions[0], positions[1]);
+            int secondGenePos = Math.max(positions[0], positions[1]);
             
            // copyOfRange excludes its end index, hence the +1; copying first means the write-back
            // below reads the unchanged genes.
@@ -119,4 +116,40 @@
         
         return chromosome;// return the mutated chromosome
     }
+    
+    /**
+     * Like the inversion, but the genes of the chosen segment are shuffled into a random order
+     * instead of being reversed. Fitness is recomputed only if at least one segment was scrambled.
+     */
+    public static Chromosome scrambleMutation(float mutationRate, Chromosome chromosome)
+    {
+        boolean updateChromosome = false;
+        
+        // keep scrambling while the random check succeeds,
+        // reducing the rate by 1 each time so rates greater than 1 give several scrambles
+        for (; Randomizer.doIt(mutationRate); mutationRate -= 1)
+        {
+            updateChromosome = true;
+            
+            // determin the bounds of the segment to scramble
+            int[] positions = randomDistinctPositions(chromosome);
+            int firstGenePos = Math.min(positions[0], positions[1]);
+            int secondGenePos = Math.max(positions[0], positions[1]);
+            
+            // Shuffle the segment in place: each position from the end downwards swaps with a
+            // randomly chosen position between the segment start and itself.
+            for (int i = secondGenePos; i > firstGenePos; i--)
+            {
+                int other = firstGenePos + Randomizer.randomInt(i - firstGenePos + 1);
+                
+                if (other != i)
+                    chromosome.swapGenes(i, other);// Swap
+            }
+        }
+        
+        // update chromosome value if need be
+        if (updateChromosome== true) chromosome.updateFitness();
+        
+        return chromosome;// return the mutated chromosome
+    }
 }
